The unit checks in the fan characteristics window test only go one way. They switch the air flow unit to m³/h, the pressure unit to mmHg and the length preference to inches, and confirm the converted numbers. Nothing checks that switching back to the original units brings the original numbers and labels back. A conversion that piles up on the values already shown, or that stores a rounded display value, would pass today. The test should also confirm that every unit change can be reversed without loss, for flow, pressure and length alike.

The unit test reads the last flow point, switches the flow choice box to m³/h, and checks two things: the x axis label reads "Air flow [m³/h]", and the point equals lastFlow times 3600. The pressure check works the same way. It keeps the peak in `pascal`, switches to mmHg and compares against pascal / 133.322 with a relative tolerance of one thousandth. For lengths it sets the shared preferences to inch, checks that the diameter reads "17.72" and that the blade angle and speed keep "18" and "1,500", and then sets millimetres back in a finally block. That finally block only tidies up for later tests. Nothing is asserted after it.

So every check stops at the converted state. A user who switches back and forth between units expects the original values each time. Two failure modes would slip through. The first is a conversion applied to the numbers currently shown rather than to the stored per-second and pascal results. Going to m³/h and back would then still give lastFlow, but only by luck of the factors cancelling, and a later change could break that. The second is a length field that writes its rounded display text back into the model. That one is the real risk. If 17.72 inches were stored, switching back would show about 450.09 instead of the original text, because 17.72 × 25.4 is 450.088.

I want each of the three sections to take a snapshot before switching and to assert after switching back. For flow and pressure, the opening unit is whatever the choice box holds when the window opens. I record `getValue()` rather than looking up a symbol. The test never states the opening unit by name, so this avoids guessing it. The opening axis labels are recorded from `getXAxis().getLabel()` and `getYAxis().getLabel()` for the same reason. Setting the recorded Unit back through `run` matches how the forward switch is done, and the captured locals are effectively final, so the lambdas accept them.

The expected values after returning are the recorded ones. The flow point should be lastFlow again. I use an absolute tolerance of 1e-9, which suits flows of a few cubic metres per second. The peak pressure should be `pascal` again, with a tolerance of pascal × 1e-9. That leaves room for floating rounding if the chart really multiplies and divides, but a drift as large as the mmHg tolerance would fail. For example, with a last flow of 2.5 the m³/h value is 9000, and returning must give 2.5 and not some value derived from a rounded 9000.

For lengths I capture the texts of the diameter, blade angle and speed fields before the inch switch. After the try/finally I compare them with the same three texts read again. I put the assertion after the finally on purpose, not inside it. The finally block must always restore millimetres, even when an inch check fails, and an assertion inside it could hide the original failure. Keeping the restore unconditional and asserting afterwards keeps both guarantees. If the inch assertions throw, the later check is simply skipped, which is acceptable.

I considered a separate test method for the round trips. The window state they need is already built up in this test, though: the temperature is changed to 40 and the units are already in use. Starting again would only repeat the setup. Extending each section in place keeps every round trip next to the forward check it mirrors. I also leave the existing assertions and tolerances exactly as they are, so nothing is loosened.

The class header comment lists what the window tests cover, including "unit conversions". I extend that phrase to mention the return to the original units and reflow the lines around it. The comment above the preferences says the finally block sets millimetres back for the tests that follow. That stays true, and I add a short note on why the new comparison sits after the block.

These checks pin down three things: the conversion of flows and pressures is reversible, the axis labels follow the unit both ways, and the length preference changes only the display and never the stored diameter. The blade angle and speed texts must also still be "18" and "1,500" once millimetres are back.

@@ -1,8 +1,9 @@
 /*
  * Drives the fan characteristics window and its reports. On the window it checks the computed
  * curves in three charts, the recalculation when inputs change, the adding, copying, recolouring
- * and removal of panes, the air density derived from temperature, unit conversions, and range
- * errors on blade angle and speed. The PDF and XLS tests build a new model of their own instead of
+ * and removal of panes, the air density derived from temperature, unit conversions and the return
+ * to the original units, and range errors on blade angle and speed. The PDF and XLS tests build a
+ * new model of their own instead of
  * using the window's model. The last test starts the application's main method in a separate JVM
  * against a local HTTP server and reads that JVM's output. Each test opens a new application, but
  * the application preferences are shared, so the unit test restores them itself.
@@ -195,25 +196,43 @@
         // opens.
         double lastFlow = charts().get(0).getData().get(0).getData().get(13).getXValue().doubleValue();
         ChoiceBox<Unit> airFlowUnit = node("cbUnitAirFlow");
+        // The unit and axis label shown when the window opens, to switch back to further down.
+        Unit openingFlowUnit = airFlowUnit.getValue();
+        String openingFlowLabel = charts().get(0).getXAxis().getLabel();
         run(() -> airFlowUnit.setValue(airFlowUnit.getItems().stream().filter(unit -> unit.getUnitSymbol().equals("m³/h")).findFirst().get()));
         assertEquals("Air flow [m³/h]", charts().get(0).getXAxis().getLabel());
         // Switching to m³/h relabels the x axis and multiplies every flow by 3600, which shows
         // that the shown flows started as per-second values.
         assertEquals(lastFlow * 3600, charts().get(0).getData().get(0).getData().get(13).getXValue().doubleValue(), 1e-6);
+        // Switching back restores the opening label and the per-second flow, which shows that the
+        // conversion does not pile up on the values already shown.
+        run(() -> airFlowUnit.setValue(openingFlowUnit));
+        assertEquals(openingFlowLabel, charts().get(0).getXAxis().getLabel());
+        assertEquals(lastFlow, charts().get(0).getData().get(0).getData().get(13).getXValue().doubleValue(), 1e-9);
 
         // 133.3 Pa make 1 mmHg
         double pascal = maxPressure();
         ChoiceBox<Unit> pressureUnit = node("cbUnitPressure");
+        Unit openingPressureUnit = pressureUnit.getValue();
+        String openingPressureLabel = charts().get(0).getYAxis().getLabel();
         run(() -> pressureUnit.setValue(pressureUnit.getItems().stream().filter(unit -> unit.getUnitSymbol().equals("mmHg")).findFirst().get()));
         // The tolerance is one thousandth of the expected value, which covers the gap between the
         // rounded 133.3 and the factor of 133.322 used here.
         assertEquals(pascal / 133.322, maxPressure(), pascal / 133.322 * 1e-3);
+        // Back in the opening unit the peak is the pascal value again, up to floating rounding in
+        // the two conversions, and the y axis carries its opening label.
+        run(() -> pressureUnit.setValue(openingPressureUnit));
+        assertEquals(openingPressureLabel, charts().get(0).getYAxis().getLabel());
+        assertEquals(pascal, maxPressure(), pascal * 1e-9);
 
         // the length unit of the preferences is for lengths only
         FanCharacteristicsPane pane = panes().get(0);
         // The preferences belong to the application singleton and outlive this window, so the
         // finally block sets millimetres back for the tests that follow.
         DordadexToolPreferences preferences = DordadexToolFX.getInstance().getApplicationPreferences();
+        // The texts in millimetres, which the switch back must bring again.
+        List<String> millimetreTexts = List.of(pane.getTxtFanDiameter().getText(), pane.getTxtBladeAngle().getText(),
+                pane.getTxtSpeedRotation().getText());
         try {
             run(() -> preferences.setUnit(UnitManager.getUnitByUnitSymbol("inch")));
             // 450 mm / 25.4 = 17.716 inches, shown with two decimals as 17.72.
@@ -224,6 +243,10 @@
         } finally {
             run(() -> preferences.setUnit(UnitManager.getUnitByUnitSymbol("mm")));
         }
+        // Checked after the finally block so that millimetres are always restored first. The
+        // diameter must show its old text, not the rounded 17.72 inches converted back.
+        assertEquals(millimetreTexts, List.of(pane.getTxtFanDiameter().getText(), pane.getTxtBladeAngle().getText(),
+                pane.getTxtSpeedRotation().getText()));
     }
 
     @Test
